The scene list adapter repeats itself. Every place that touches a row casts the raw list element to DeviceConfig on its own. The row view code sets the same two texts in both branches of an if, and the two visibilities in both branches of another. Row inflation is buried inside the bind logic. This makes the adapter harder to read and easy to get wrong when a row field is added. The adapter should read as one clear path per row, with no change to what the list shows, what edits record, or how bad positions behave.

The adapter holds its rows in a raw ArrayList. Three methods need a row as a DeviceConfig: select, deselectAll and getView. Each writes out the same cast on this.items.get(...) itself. The list stays raw for a reason. SceneFragment passes its scenes list straight into the constructor and into setItems, and I would rather not tie those signatures to a generic element type the fragment may not declare. So the cast stays, but it should live in one place: a small private accessor that takes a position and returns the DeviceConfig. A row holding something else still fails with a ClassCastException at the same moment. Only the spelling of the cast moves.

The error behaviour matters here. select wraps its body in a try that swallows any exception, so a bad position or a foreign item is silently ignored. deselectAll has no such guard and throws on a foreign item. Routing both through the accessor keeps that. The IndexOutOfBoundsException or ClassCastException is still raised inside select's try, and the ClassCastException still escapes from deselectAll's loop. I am not tempted to merge the two into one "set editing" helper. That would force a choice between swallowing and throwing, and the two methods rightly differ.

getView is where most of the clutter sits. It declares the holder up front and then splits on convertView. The null branch builds a SceneViewHolder, inflates item_scene_custom_text, wires nameView and editView, and tags the view. The else branch reads the tag. Those two branches do very different amounts of work. I want to pull the inflation out into a private method that returns a ready, tagged row. Then getView only has to make sure convertView exists and read the holder from its tag. Both cases end the same way, since a freshly inflated row carries its holder in the tag just as a recycled one does. The order inside the new method stays as it is: holder first, then inflate, then the two findViewById calls, then setTag.

The existing comment about inflating only when no recycled view is offered says the holder goes into the tag "so the else branch can reuse it". Once the else branch is gone, that wording is false. The comment moves with the inflation code and now says getView reads the holder back from the tag.

Next comes the name. Today, if config.name is non-empty, both nameView and editView get that name. Otherwise both get the empty string. That is one value written twice in two branches. I can compute the text once, as "" when TextUtils.isEmpty(config.name) and config.name otherwise, then set it on both views. The call order stays the same, nameView first and then editView. That matters because editView already has this position's SceneNameWatcher attached by then. Its text change still records the shown name in the fragment's sceneNames under this position. The watcher swap above it stays as is.

Take an example. A config with name "Living room" and editing false gives nameView and editView both "Living room", with nameView VISIBLE and editView GONE. That holds under the current branches and under the new lines. A config with a null name and editing true gives "" on both views, nameView GONE and editView VISIBLE, again the same in both versions. The watcher fires on editView.setText in both versions and stores "Living room" or "" for that position.

The visibility block follows the same pattern. editing true hides the label and shows the field. editing false does the reverse. Two conditional expressions on config.editing say this directly, and a one-line comment states the rule. As before, nameView is set before editView.

I considered making the adapter generic, as ArrayList<DeviceConfig>, which would remove the casts entirely. It would also change the constructor and setItems signatures, and setItems clones the list with a cast to ArrayList. Callers pass whatever type scenes has, and I would have to check the fragment to be sure it compiles cleanly. That is more than a tidy-up should risk, so the private accessor is the right size.

Nothing visible to callers changes. The constructor, clear, select, setItems, deselectAll, getCount, getItem and getItemId keep their signatures and behaviour. The fragment's pattern of clear, then setItems, then deselectAll works exactly as today. SceneNameWatcher still reaches adapter.fragment, and SceneViewHolder is still built with the adapter. getItem keeps returning the raw Object.

A test for this would exercise getView twice. First with a null convertView, checking that the returned row carries a SceneViewHolder tag whose views hold the expected text and visibility. Then passing that row back in as convertView for a different position, checking the texts update and sceneNames gets the second position's name. It should also check that select with an out-of-range index leaves everything untouched, and that deselectAll clears every editing flag.

@@ -44,7 +44,7 @@
      */
     public void select(int position) {
         try {
-            ((DeviceConfig) this.items.get(position)).editing = true;
+            this.configAt(position).editing = true;
             this.notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -64,7 +64,7 @@
 
     public void deselectAll() {
         for (int i = 0; i < this.items.size(); ++i) {
-            ((DeviceConfig) this.items.get(i)).editing = false;
+            this.configAt(i).editing = false;
         }
 
         this.notifyDataSetChanged();
@@ -80,6 +80,14 @@
         return this.items.get(pos);
     }
 
+    /**
+     * The row's DeviceConfig; every row of this adapter is expected to hold one, so a foreign item
+     * fails here with a ClassCastException.
+     */
+    private DeviceConfig configAt(int position) {
+        return (DeviceConfig) this.items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -87,43 +95,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SceneViewHolder holder;
-        final DeviceConfig config = (DeviceConfig) this.items.get(position);
+        final DeviceConfig config = this.configAt(position);
         if (convertView == null) {
-            holder = new SceneViewHolder(this);
-            // Rows are inflated only when no recycled view is offered; the holder goes into the
-            // tag so the else branch can reuse it.
-            convertView = MainActivity.instance.layoutInflater.inflate(R.layout.item_scene_custom_text, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_scene_name);
-            holder.editView = (EditText) convertView.findViewById(R.id.edtTxt_item_scene_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (SceneViewHolder) convertView.getTag();
+            convertView = this.newRow(parent);
         }
+
+        SceneViewHolder holder = (SceneViewHolder) convertView.getTag();
 
         // A recycled row swaps the watcher of its last position for this one's before its text
         // changes, so the name kept for this position is the one the row shows.
         holder.editView.removeTextChangedListener(holder.nameWatcher);
         holder.nameWatcher = new SceneNameWatcher(this, position);
         holder.editView.addTextChangedListener(holder.nameWatcher);
-        String name = config.name;
-        if (!TextUtils.isEmpty(name)) {
-            holder.nameView.setText(name);
-            holder.editView.setText(name);
-        } else {
-            holder.nameView.setText("");
-            holder.editView.setText("");
-        }
+        String name = TextUtils.isEmpty(config.name) ? "" : config.name;
+        holder.nameView.setText(name);
+        holder.editView.setText(name);
 
-        if (config.editing) {
-            holder.nameView.setVisibility(View.GONE);
-            holder.editView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.editView.setVisibility(View.GONE);
-        }
+        // An editing row shows only the name field, any other row only the label.
+        holder.nameView.setVisibility(config.editing ? View.GONE : View.VISIBLE);
+        holder.editView.setVisibility(config.editing ? View.VISIBLE : View.GONE);
 
         return convertView;
 
     }
+
+    /**
+     * Rows are inflated only when no recycled view is offered; the holder goes into the tag so
+     * getView reads it back the same way for fresh and recycled rows.
+     */
+    private View newRow(ViewGroup parent) {
+        SceneViewHolder holder = new SceneViewHolder(this);
+        View row = MainActivity.instance.layoutInflater.inflate(R.layout.item_scene_custom_text, parent, false);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_item_scene_name);
+        holder.editView = (EditText) row.findViewById(R.id.edtTxt_item_scene_name);
+        row.setTag(holder);
+        return row;
+    }
 }
